Whenever the settings screen comes back to the foreground, re-checking the stored texture can trigger the selection handler. That handler writes the same value back, saves it and raises the change flag, so the renderer reloads a texture that did not change. Only a selection that actually changes the stored texture should save and signal a change.

The group listener maps the checked id to an index from 0 to 4. An id of -1 resets `Wallpaper.textureII` to 0. After that the listener always calls `Wallpaper.editorSave()` and sets `PreferencesIICheck` to true. The renderer probably treats that flag as the cue to reload textures, because it reads the flag and clears it. `onResume` calls `statePesition()` while the listener is attached. If the stored value differs from the button on screen, `setChecked` fires the listener. The listener then writes back the value it was just given, saves it and raises the flag. The same applies to an id that matches no button and to an empty group when the value is already 0. In all of these cases nothing changes, but the save runs and a reload is requested.

One option is to detach the listener around `statePesition()` in `onResume`, or to guard it with a field that marks a programmatic restore. That covers only the resume path and splits the logic across two methods. Comparing against the old value inside the listener is simpler. I record `Wallpaper.textureII` in a local `previous` before the switch. After the switch, if the value equals `previous`, I return before the save and the flag. The switch stays as it is, so every mapping is unchanged. I keep `previous` as an `int`, and the stored field only needs to widen into it, so its type does not matter here.

Two examples. With `textureII` at 2, a resume that checks `radioButtonII3` fires the listener, which sets 2 again. Today that saves and sets the flag. With the check, `previous` is 2, the value is 2, and the listener returns. If the user taps `radioButtonII5` while the value is 2, the value becomes 4. That differs from `previous`, so the save runs and the flag goes up exactly as now. There is one edge case to keep in mind. A stored -1 makes `statePesition` check the first button, and the listener then writes 0. Because 0 differs from -1, that path still saves and flags, which normalises the value as before. An unmatched id and an empty group while the value is 0 now do nothing. That is intended, since neither changes the stored texture.

Two comments become false and need updating. The one at the top of the listener says an unmatched id still saves and flags. The one in `onResume` says a mismatch saves once more. Both should describe the new behaviour. The comment about swallowing the `NullPointerException` still holds for the saves that do run.

A test should open the screen, set `textureII`, clear `PreferencesIICheck`, and resume. It should then assert that the flag stays false. Checking a different button should still set the flag and store the matching index. Code elsewhere that sets the flag directly is unaffected, because only the listener's own path changes.

@@ -47,7 +47,8 @@
 		        @Override
 		        public void onCheckedChanged(RadioGroup group, int checkedId) {
 		        	// -1 signals an empty group and resets the value to 0; an unmatched id leaves
-		        	// the value as it was, yet the save and flag still run.
+		        	// the value as it was. The save and flag run only when the value changes.
+		        	int previous = Wallpaper.textureII;
 		        	if (checkedId != -1) {
 		        	switch(checkedId){
 		   		      case R.id.radioButtonII1:
@@ -72,6 +73,11 @@
 		        	{
 		        		Wallpaper.textureII = 0;
 		        	}
+		        	// A pick that leaves the value where it was, such as the check made by
+		        	// statePesition on resume, needs no save and no renderer reload.
+		        	if (Wallpaper.textureII == previous) {
+		        		return;
+		        	}
 		        	// Any NullPointerException raised by the save is dropped, and execution goes
 		        	// on to set the flag.
 		        	try
@@ -94,7 +100,8 @@
 		     protected void onResume()    {
 		        super.onResume();
 		        // The listener is live here, so a stored value that differs from the shown button
-		        // makes setChecked invoke it, saving once more.
+		        // makes setChecked invoke it; since the value stays the same, it neither saves
+		        // nor raises the flag (a stored -1 still becomes 0 and is saved).
 		        statePesition();
 		    }
 
